Every screen that uses the picker top bar has to reach into the public button and title fields to set the title text, wire the cancel and submit clicks, and enable or disable submit. There is also no agreed way to show a bar without a title. An empty title still leaves a visible, empty text view that accessibility services report. The binding should offer a small, direct way to configure the bar's title, its two actions and whether submit is allowed. A missing or empty title should hide the title while the buttons stay where they are.

The binding's job today is narrow. `inflate` builds the view tree from `include_pickerview_topbar`, and `bind` finds the cancel button, the submit button and the title by id. The class then exposes them as public final fields next to `rvTopbar`, which is the root itself. Nothing in the class does anything with those views after binding. Any caller that wants a working top bar has to call `tvTitle.setText`, `btnCancel.setOnClickListener`, `submitButton.setOnClickListener` and `submitButton.setEnabled` itself. Each picker screen probably repeats those calls in its own way.

What is missing is a small set of operations that describe the bar in its own terms: what the title is, what cancel does, what submit does, and whether submit is currently allowed. These belong in this class because it is the one place that knows which widgets make up the bar. They are not generic helpers. They speak only about the three children that `bind` already requires.

I want four methods. `setTitle(CharSequence)` sets the text and also decides visibility. `setOnCancelListener` and `setOnSubmitListener` forward a `View.OnClickListener` to the matching button. `setSubmitEnabled(boolean)` toggles the submit button. The listener methods accept null and pass it straight through, which clears the listener the way the platform does. I will not wrap the listeners or invent a callback interface. The platform listener type is already what callers use, and a custom interface would force every caller to adapt for no gain.

The title rule needs care. With a null or empty title I hide the view instead of leaving a blank `TextView` on screen. `TextUtils.isEmpty` covers both null and the empty string in one check, so I import `android.text.TextUtils`. The question is whether to use `View.GONE` or `View.INVISIBLE`. The root is a `RelativeLayout`. I do not know the layout's rules, and the buttons are probably placed against the parent edges. If anything is anchored to the title, though, `GONE` would make `RelativeLayout` drop that anchor and could shift the buttons. `INVISIBLE` keeps the title's space, so the buttons stay exactly where they are, and the hidden view is not presented to accessibility. That is the safer choice here. A non-empty title sets the view back to `VISIBLE`, so a title that is cleared and then set again reappears.

Two examples make the behaviour concrete. With `setTitle("Start date")`, the text becomes "Start date" and the view is `VISIBLE`. With `setTitle("")`, or `setTitle(null)`, the text becomes empty and the view becomes `INVISIBLE`. Under the present class the same caller would write `tvTitle.setText("")`. The title view would then stay visible with no text, and its visibility would be left to whatever the layout declares.

The rest of the class stays as it is. `bind` keeps its lookup order, its cast of the root between the second and third lookups, and its `NullPointerException` naming the first missing id. The fields stay public and final, so existing code that touches `btnCancel`, `submitButton` or `tvTitle` directly keeps working. The new methods are simply a clearer alternative to that. Because `setTitle` now changes the title's visibility, the field's documentation should say so. That way someone who mixes `setTitle` with direct `tvTitle.setText` calls knows the visibility may have been changed. The class header also gains a sentence on the new configuration methods, so the description of what the binding exposes stays true.

The methods rely on the fields being non-null. That is guaranteed by construction, because the only constructor is private and `bind` returns a binding only after all three lookups succeed. No extra checks are needed. `setOnClickListener` on a button also leaves it clickable even when passed null. Buttons are clickable anyway, so clearing a listener does not change that.

A test should pin down several things. A non-empty title is shown with `VISIBLE`, while both null and "" give `INVISIBLE` and leave the text empty. A title set after an empty one is visible again. Each listener setter reaches only its own button, and passing null removes a previously set listener. `setSubmitEnabled(false)` disables only the submit button and leaves cancel enabled. Those cases cover every branch the new lines introduce.

@@ -3,10 +3,13 @@
  * title text view and the root itself. inflate creates the view tree from
  * include_pickerview_topbar and passes it to bind. bind looks up the three children by id in
  * order, then either builds the binding or throws with the resource name of the first id not
- * found. rvTopbar and getRoot return the same RelativeLayout.
+ * found. rvTopbar and getRoot return the same RelativeLayout. setTitle, setOnCancelListener,
+ * setOnSubmitListener and setSubmitEnabled configure the bar without reaching into the fields;
+ * setTitle hides the title when it is null or empty.
  */
 package app.almanac.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
   @NonNull
   public final RelativeLayout rvTopbar;
 
+  /**
+   * setTitle changes both the text and the visibility of this view; setting the text directly
+   * leaves the visibility as it is.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -53,6 +60,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title. A null or empty title makes the title view INVISIBLE rather than GONE,
+   * so the buttons keep their positions in the RelativeLayout.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the click listener of the cancel button; null clears it.
+   */
+  public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+    btnCancel.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the click listener of the submit button; null clears it.
+   */
+  public void setOnSubmitListener(@Nullable View.OnClickListener listener) {
+    submitButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables only the submit button, for example while the picked value is not valid.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
   }
 
   @NonNull
